A group whose info never arrives from JS always gets the same hard-coded notice text as its name. Apps in other languages, or with their own wording, cannot change it. Callers should be able to set this fallback name, and the current text should stay the default.

getGroupInfo asks JS for the group, waits up to a second, and then reads groupInfoMap. If nothing is cached for the id, the name stays at the literal it was initialised with, "您收到一条消息", and the portrait stays empty. Whatever shows that group name then shows a fixed sentence in one language. There is no way to change it short of editing the class. The provider is a single shared instance reached through ImKitHelper.getUserInfoProvider(), so a setter on it is enough to make the text configurable.

I keep the current literal as a private constant and hold the active value in a field that starts at that constant. A public setFallbackGroupName(String) lets the app replace it. I considered passing the text through the constructor. However, ImKitHelper builds the instance lazily with no arguments, and that call has to keep compiling, so a setter fits better. The user lookup already falls back to an empty name, which is a reasonable neutral value, so I leave it as it is. Only the group side carries wording that someone would want to change.

The setter is probably called from the JS bridge thread, and the lookup runs on a kit thread, so the field is volatile. getGroupInfo reads it once into its local name before the cache check, so one lookup never mixes two values. Passing null would otherwise put a null name into the Group. I treat null as "restore the default" instead, which also gives callers a way to undo a change. A cached answer still overrides the fallback completely, because the cache branch assigns name from index 0 as before. The comment above the fallback assignment must change, since the text is no longer fixed.

Take an uncached group "g1". Today getGroupInfo("g1") returns the name "您收到一条消息" with an empty Uri. After setFallbackGroupName("New message"), the same call returns "New message" with an empty Uri. After setFallbackGroupName(null), it returns the original text again. If setGroupInfo had cached "Team" for "g1", the result is "Team" in every case. A test should pin down those three uncached results and the cached one.

@@ -34,6 +34,18 @@
     // JS replies write the caches while kit threads read them, so both are synchronized.
     Map<String,List<String> > userInfoMap=Collections.synchronizedMap(new HashMap<String,List<String> >());
     Map<String,List<String> > groupInfoMap=Collections.synchronizedMap(new HashMap<String,List<String> >());
+
+    private static final String DEFAULT_GROUP_NAME="您收到一条消息";
+    // Set from the app while kit threads read it, so it is volatile.
+    private volatile String fallbackGroupName=DEFAULT_GROUP_NAME;
+
+    /**
+     * Sets the name a group gets when no info is cached for it; null restores the default text.
+     */
+    public void setFallbackGroupName(String name)
+    {
+        fallbackGroupName = name == null ? DEFAULT_GROUP_NAME : name;
+    }
 
     /**
      * If the lookup has already timed out and removed its id, the signal is dropped, but the
@@ -121,9 +133,9 @@
         }
         conditionMap.remove(conditionId);
         editLock.unlock();
-        // When no answer is cached, the group gets this fixed notice text as its name instead of
-        // an empty one.
-        String name="您收到一条消息";
+        // When no answer is cached, the group gets the fallback name instead of an empty one: the
+        // default notice text unless setFallbackGroupName changed it.
+        String name=fallbackGroupName;
         String portrait="";
         if(!groupInfoMap.isEmpty()&&groupInfoMap.containsKey(groupId)) {
             List<String> groupInfo = groupInfoMap.get(groupId);
